An express bind link cannot ask for the phone page by itself. That page is chosen only from intent extras, so a sender that has nothing but a URI always lands bound users on the express list. Let a link carrying isClickToPhone=true as a query parameter open the phone page, just as the extra does. An extra of that name, even a false one, should still win over the link. If no phone is bound, quick bind should receive the request as the usual extra. Card clicks on such links must still be reported. isAccountBind stays extra-only.

The callback in this presenter decides where a bind link takes the user, and the header comment says that a bound user goes to the express list or to the phone page depending on intent extras. The value behind that choice is isClickToPhone, which today comes only from getBooleanExtra with a default of false. If the sender sets no extra, the value is false, whatever the link itself says.

That is awkward for a presenter whose input is a link. The same few lines already read isClickFromCard from the query string, and the quick bind branch compares the packageName query parameter with the activity's package. The link is therefore already an accepted carrier of options, but the choice of the phone page is not among them. A sender that can supply only a URI has no way to express it.

I want the link to use the name isClickToPhone, because that is what the extra is called and what MyPhoneActivity receives. A second name for the same request would only add something to remember. Since the name is then needed for the extra, the query parameter and the two places that pass the value on, I put it in one constant, KEY_CLICK_TO_PHONE, in a private companion object. The string itself does not change, so existing senders and the phone page see the same key.

The next question is what happens when the extra and the link disagree. A plain OR of the two would turn an explicit false extra into true, which would overrule a sender that has deliberately said no. I prefer the extra to win whenever it is present, so the new helper isPhonePageAskedByLink returns false as soon as hasExtra finds the key. An intent that carries the extra therefore gets exactly the value it gets now, and the query parameter matters only when the extra is absent.

For parsing, getBooleanQueryParameter on Uri is the obvious candidate, but it treats every value except false and 0 as true, so an empty or mistyped value would send the user to the phone page. I compare the parameter with true and ignore letter case instead. A missing parameter, an empty one, or a value such as yes leaves the routing as it is today. The comparison accepts a null receiver, so a link without the parameter needs no separate branch, and a null intent returns false at the top of the helper.

The click report needs more care. Its condition currently requires isClickToPhone and isAccountBind to be false and isClickFromCard to be present. If I simply widened isClickToPhone to include the link, a card link asking for the phone page would stop being reported, although the same link is reported today. So I keep the raw extra in its own value, isPhoneExtraSet, and let the report condition use that. The routing uses the combined isClickToPhone.

Take a link whose query is isClickFromCard=1&isClickToPhone=true, with no extras, a passing check and one bound phone. Under the present lines isClickToPhone is false, so the user gets the express list, and the click is reported because isClickFromCard is 1 and neither flag is set. Under the new lines isPhoneExtraSet is false, the helper returns true, and isClickToPhone becomes true. If ActivityLaunchChecker allows it, MyPhoneActivity is started with the isClickToPhone extra set to true. The report still goes out, because its condition looks at isPhoneExtraSet, but link_page is now empty, as the comment on that report already describes for the phone page. I do not make up a page code for it, since such codes have to be agreed with whoever reads the reports.

Now take the same query together with an isClickToPhone extra of false. The present lines give false and ignore the link. The new lines also give false, because hasExtra is true and the helper returns before it looks at the query. With an extra of true, isPhoneExtraSet is true, the OR does not call the helper at all, and the click stays unreported, as it does now.

When no phone is bound, the incoming intent itself is launched towards the quick bind page, so an extra set by the sender already travels with it. A request made only in the link would reach that page merely as part of the URI. I therefore put the extra on the intent when isClickToPhone is true, so that both forms of the request look alike there. For a sender that set the extra, this writes the same true again, and when the value is false nothing is written. Whether QuickBindPhoneActivity acts on this extra still has to be checked, but it is given nothing that a sender could not already give it.

This write changes the incoming intent, so the order matters. Both isPhoneExtraSet and isClickToPhone are read at the start of the callback, before any routing, so adding the extra later cannot suppress the report made in the same callback.

I leave isAccountBind readable from extras only. It could be opened to the link in the same way, but account binding is a different request from choosing a page, and nothing in the need for a phone page link calls for it. The launch check for MyPhoneActivity also stays in front of the start, so a link gets no further than an extra does. The existing comment on the report says that neither flag is set, which would become ambiguous, so it now speaks of flags set as extras. The header comment gains the link parameter as well.

A test should pin down the precedence first: no extra with true, with TRUE, with an empty value and with no parameter, and then an extra of false against a link that says true. It should also check that the phone page receives isClickToPhone as true for a link request, that the quick bind intent carries the extra only when the request is true, and that a card link is reported when the link asks for the phone page but not when the extra does.

@@ -2,9 +2,10 @@
  * Handles express bind links whose scheme is express and whose path is /bind. dispatch drops any
  * earlier rule chain, builds a new one and checks it, and the outcome arrives in a callback that
  * routes the user. If the check passes and at least one phone is bound, it opens the express list
- * or the phone page depending on intent extras. If no phone is bound, it turns the incoming intent
- * into a quick bind launch. The callback then picks a transition, may report a click event using
- * the link page recorded in eventMap, and finishes the calling activity.
+ * or the phone page depending on intent extras, and the link itself can ask for the phone page with
+ * isClickToPhone=true. If no phone is bound, it turns the incoming intent into a quick bind launch.
+ * The callback then picks a transition, may report a click event using the link page recorded in
+ * eventMap, and finishes the calling activity.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.express.presentation.dispatch.presenter
@@ -39,6 +40,19 @@
 
 class BindDispatchPresenter : IDispatchPresenter, DIAware, TrackerAware {
 
+    private companion object {
+        /**
+         * Names the request for the phone page, both as an intent extra and as a query parameter
+         * of the link.
+         */
+        const val KEY_CLICK_TO_PHONE = "isClickToPhone"
+
+        /**
+         * The only value, in any letter case, with which a link asks for the phone page.
+         */
+        const val LINK_VALUE_TRUE = "true"
+    }
+
     /**
      * The application object must implement DIAware, or the cast fails on first access.
      */
@@ -107,8 +121,14 @@
                     // again.
                     eventMap.clear()
 
-                    // Missing extras or a null intent count as false.
-                    val isClickToPhone = intent?.getBooleanExtra("isClickToPhone", false) ?: false
+                    // Missing extras or a null intent count as false. The extra is kept apart from
+                    // the combined value because the click report below depends on the extra alone.
+                    // Both are read before the routing, which may add the extra to the intent.
+                    val isPhoneExtraSet =
+                        intent?.getBooleanExtra(KEY_CLICK_TO_PHONE, false) ?: false
+                    // Without the extra, the link itself may ask for the phone page.
+                    val isClickToPhone = isPhoneExtraSet || isPhonePageAskedByLink(intent)
+                    // The account flag is taken from the extras only, never from the link.
                     val isAccountBind = intent?.getBooleanExtra("isAccountBind", false) ?: false
                     val isClickFromCard = intent?.data?.getQueryParameter("isClickFromCard")
                     if (result) {
@@ -145,7 +165,7 @@
                                     }
                                 } else if (ActivityLaunchChecker.canStart(MyPhoneActivity::class.java)) {
                                     val phoneIntent = Intent(activity, MyPhoneActivity::class.java)
-                                    phoneIntent.putExtra("isClickToPhone", isClickToPhone)
+                                    phoneIntent.putExtra(KEY_CLICK_TO_PHONE, isClickToPhone)
                                     phoneIntent.putExtra("isAccountBind", isAccountBind)
                                     ActivityStarter.startSafely(activity, phoneIntent)
                                 }
@@ -154,6 +174,11 @@
                                 // The incoming intent itself is reused, so its data and other
                                 // extras reach the quick bind page.
                                 intent?.putExtra("isFromOutside", true)
+                                // A request made only in the link is passed on as the extra, so
+                                // that both forms look the same to the quick bind page.
+                                if (isClickToPhone) {
+                                    intent?.putExtra(KEY_CLICK_TO_PHONE, true)
+                                }
                                 // When the link names this app's own package, the scale animation
                                 // is turned off.
                                 if (intent?.data?.getQueryParameter("packageName") == activity?.packageName) {
@@ -183,9 +208,10 @@
                     }
 
                     // Reported whatever the check result, whenever the link carries
-                    // isClickFromCard with any value and neither flag is set. link_page is empty
-                    // when the phone page or no page was chosen.
-                    if (!isClickToPhone && !isAccountBind && isClickFromCard != null) {
+                    // isClickFromCard with any value and neither flag is set as an extra. A link
+                    // that asks for the phone page itself is still a card click and is reported
+                    // too. link_page is empty when the phone page or no page was chosen.
+                    if (!isPhoneExtraSet && !isAccountBind && isClickFromCard != null) {
                         exposureExpressViewClick(additionMap = ViewClickInfo().apply {
                             this["click_area"] = intent?.data?.getQueryParameter("click_area")?:""
                             this["exist_express"] = intent?.data?.getQueryParameter("express_status")?: ""
@@ -201,6 +227,19 @@
         return true
     }
 
+    /**
+     * Tells whether the link asks for the phone page through its query string. An extra of the
+     * same name outranks the link, even when the extra is false. A missing, empty or unknown
+     * value does not count as a request.
+     */
+    private fun isPhonePageAskedByLink(intent: Intent?): Boolean {
+        if (intent == null || intent.hasExtra(KEY_CLICK_TO_PHONE)) {
+            return false
+        }
+        val linkValue = intent.data?.getQueryParameter(KEY_CLICK_TO_PHONE)
+        return linkValue.equals(LINK_VALUE_TRUE, ignoreCase = true)
+    }
+
     override fun reset(activity: Activity?) {
         dispatchRule?.reset()
         dispatchRule = null
